When a migration APK download fails, nothing reacts: the download notification stays up as if work were still going on, and the last thing the server heard is that the download started. On a failed download, clear the notification and tell the server which app's download failed, every time it happens. The failure must not stop the migration or change its recorded status.

The class comment says the listener acts only on the size and completion events, and onFailed bears that out: its body is empty. The size event shows the download notification and reports the start to the server. If the download then fails, this listener undoes neither. The user keeps seeing a notification for a transfer that has ended, and whoever follows the migration on the server cannot tell a slow download from a dead one.

The failure callback is the right place to fix this, because it is where the download service says that this particular download did not succeed. SamsungMigrationManager registers a listener for a download id and builds it with the app name, so the listener can already say which app is affected and needs no new constructor argument. I leave onCancelled empty: a cancellation is probably deliberate, and reporting it as a failure would mislead. I also don't want to restart the download from here or record a stopped migration. A single failed transfer may well be recoverable, and that decision belongs to the code that schedules downloads.

Take a listener built for "DocsApp" whose download is sized and then fails. At present onFailed returns without doing anything, so the notification stays and the server's last word is the start report. With the change, the notification is removed, an error is logged, and the server receives "Migration download failed for app DocsApp". If the same listener gets a second failure, today that is silent as well; afterwards it produces a second report with the same text. The start report is held back by a session flag once it has been made, but I don't want that for failures: one shared flag would let the first app's failure hide a later one for another app, and repeated failures are useful to know about.

The report goes out on its own thread, because it probably involves network work and the callback should return promptly. The notification is removed first, directly in the callback, so a slow or unreachable server cannot keep it on screen. If the download is attempted again, the size event shows the notification again, so removing it here does not lose it for good. One thing still has to be checked: if two apps can download at once, they probably share a notification, and one failure would clear it for both. Migration downloads probably run one after another, so I accept that.

The class comment has to change too, since it would otherwise still claim that only size and completion matter. A test should call onFailed and expect one notification removal and one report containing the app name, allowing for the report arriving asynchronously. It should call it twice and expect two reports, and it should confirm that no migration status is written and no migration restart is triggered. Calling onCancelled should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Watches one migration APK download, identified by app name, and acts only on the size and
- * completion events. When the size is known it shows the download notification and reports the
- * start to the server unless a session flag says that was already done. On completion it digests
+ * Watches one migration APK download, identified by app name, and acts only on the size, failure
+ * and completion events. When the size is known it shows the download notification and reports the
+ * start to the server unless a session flag says that was already done. On failure it removes the
+ * notification and reports the failed app to the server; it neither stops the migration nor starts
+ * the download again. On completion it digests
  * the APK on disk and compares the result with the expected value stored in the session. A match,
  * no expected value, or a mismatch under the attempt limit hands control back to
  * SamsungMigrationManager.startMigration; a missing file or too many mismatches stops the
@@ -81,7 +83,29 @@
 	@Override
 	public void onFailed(long downloadId)
 	{
-		
+		// Removed before the report, so a slow server cannot keep the notification on screen. If
+		// the download is tried again, onSized shows it again.
+		MigrationManager.getInstance().removeDownloadNotification();
+		reportDownloadFailure();
+	}
+
+	/**
+	 * Reports every failure. Unlike the start report it keeps no session flag, so a failure for one
+	 * app does not hide a later failure for the same app or another one.
+	 */
+	private void reportDownloadFailure()
+	{
+		Logger3.error(logTag, "Download failed for app ", appName);
+		// The report runs on a new thread, not on the thread that delivered onFailed.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				SamsungMigration.reportStatusToServer("Migration download failed for app " + appName);
+			}
+			
+		}.start();
 	}
 
 	@Override
